When the refreshed tab list changes what an existing tab should display, the pager keeps showing the old page. A tab that keeps its label id but gets a new type, business name or web address still shows the previous fragment, and so does a story list tab with a new name, banner flag or news flag. Such a tab should get a freshly built page after setList, even if it also moved. Tabs whose page would be the same must keep it, along with its state, when they merely move or when a non-list tab is only renamed.

The adapter decides whether a page is still valid by looking at two argument values only, the label id and the position. In getItemPosition the loop looks for a tab whose cfg.id equals the stored ARG_LABLE_ID. When it finds one, it either returns POSITION_UNCHANGED or writes the new index into ARG_POSITION and returns it. Nothing there looks at what the tab is supposed to show.

The cache lookup in getItem has the same blind spot. It returns a cached fragment as soon as label.id and position both match the stored values. So even if the pager did ask for the page again, the old fragment would come back. Both checks have to learn about content, because repairing only one of them leaves the stale page on screen.

This matters because setList replaces the whole list and is the way new tab definitions arrive: GameStoryTabMainFragment passes it mainTabListResult.tab_list. A definition can therefore change while its id stays the same. The title comes straight from the list, so a tab could even show a new name above an old page, which is a confusing state.

Take a web tab with id "7" at index 1 whose webUrl goes from "page-a" to "page-b". Under the present loop, j reaches 1, the id matches, j equals the stored position 1, and the result is POSITION_UNCHANGED. The pager keeps the fragment for "page-a". If that fragment is later requested through getItem(1), the lookup sees id "7" and position 1 and returns it again.

My approach is to stamp each fragment with a short description of the content it was built for, next to the position and label id. A fragment then counts as the page of a tab only if the label id matches and the stored description equals the one computed from the current tab. For the tab above, the stored text holds "type=web" and "webUrl=page-a", while the new tab yields "webUrl=page-b". No index matches, so getItemPosition returns POSITION_NONE, and getItem(1) passes over the cached fragment and builds a new one.

I could instead compare the old and new lists inside setList and remember which ids changed. That would cover only the live pages at that moment, while a cached fragment that is off screen could still be picked up several refreshes later. Keeping the description in the arguments ties it to the fragment itself, so the comparison stays right however many times the list is replaced. It also follows the way the position and label id are already kept.

The description should contain only what the page depends on. Comparing every field for every tab would be simpler, but then renaming an RN or web tab would throw away a page that does not need it, together with its scroll position. So the type always counts, businessName counts for "native" and "RN", and webUrl counts for "web". A rename of an RN tab from "News" to "Latest" gives POSITION_UNCHANGED today and still does afterwards, as long as its index is the same.

The default story list is different, because GameStoryListFragment.newInstance receives label.name, hasBanner == 1 and hasNews == 1. For that page these three values are part of the content, so a renamed list tab does get rebuilt. I compare the two flags as booleans, exactly as they are handed to newInstance. A hasBanner value that goes from 0 to 2 therefore changes nothing, since both values mean no banner.

The default list can also stand in for a tab of another type, whenever the fragment is still null after the type has been handled. The type alone therefore does not tell me which fields matter. I record whether the fallback was taken as a second argument, and the comparison reads that value back from the fragment. Without it, a stand-in list would either miss a banner change or be compared with the wrong description and never be reused.

The format of the stamp needs some care, because the bundle is merged into the arguments that the RN or web factories may have set. Those arguments probably travel on into the RN page, and a list value is riskier there than a plain string or boolean. So I join the parts with line breaks into one string. A name or address that contains a line break could in theory make two descriptions equal, and the cost would be one missed refresh.

Moves have to keep working. A tab stored at position 2 with unchanged content that now sits at index 0 gets ARG_POSITION 0 and the result 0, as it does today. If it moves and its content changes too, the answer is POSITION_NONE, and I leave the arguments of the outdated fragment alone. If two tabs share an id, the search looks for id and content together, so a page is matched to the tab that really describes it.

Returning POSITION_NONE for a tab that still exists uses the same path as a dropped label whose index is taken by another tab, so the pager already has to handle it. Since getItemId follows the index, the rebuilt page has the same id as the one it replaces, just as in that case. I still want to check how the base class treats the outdated fragment in cashFragment, because it now stays there without being returned unless the old definition comes back.

A fragment without the new stamp compares as different, since a null string never equals the computed one. It is rebuilt once, which is the safe direction. A list tab that switches between two unrecognised types is rebuilt as well, although both lead to the default list. I accept this, because a needless rebuild costs a reload, while a wrong match leaves old content on screen.

A test should pin down getItemPosition for a changed webUrl at the same index, a changed businessName combined with a move, an unchanged tab that moves from 2 to 0, and a missing id. It should also check that getItem does not return a cached fragment whose content differs and does return one whose content matches. Two more cases are worth having: a renamed default list must be rebuilt, and a renamed RN page must be kept, unless that RN tab is represented by the fallback list.

@@ -1,8 +1,9 @@
 /*
  * Backs a tab pager: it holds the tab list and builds one fragment per tab by its type (native,
  * RN, web, or a default story list). Each fragment's arguments are stamped with its position and
- * label id. getItem reads those two keys to reuse cached fragments, and getItemPosition reads them
- * to report moved or dropped pages after setList calls notifyDataSetChanged. Scroll offsets from
+ * label id, and with a description of the content it was built for. getItem reads those keys to
+ * reuse cached fragments, and getItemPosition reads them to report moved, dropped or outdated pages
+ * after setList calls notifyDataSetChanged. Scroll offsets from
  * list fragments, and from web pages once they start loading, are forwarded to gameStoryTabHelper.
  * For web pages, the listener is kept as a view tag so it can be swapped on reload and removed in
  * destroyItem.
@@ -37,6 +38,9 @@
     /**
      * Replaces the whole list, leaving it empty for an empty input. notifyDataSetChanged then
      * makes the pager call getItemPosition for each live fragment.
+     *
+     * A tab that keeps its label id but now describes other content, e.g. a new webUrl, gets a
+     * newly built page. A tab whose page would be the same keeps its fragment.
      */
     fun setList(topics: List<GetStoryMainTabListProtocol.GetStoryMainTabInfo>) {
         tabLableList.clear()
@@ -76,30 +80,28 @@
     }
 
     /**
-     * Finds the fragment's stored label id in the current list. The same index as the stored
-     * position gives POSITION_UNCHANGED. A new index is written back into the arguments and
-     * returned, e.g. stored 2, now at 0, so the argument becomes 0 and 0 is returned. A missing
-     * label gives POSITION_NONE. Arguments must be non-null, which getItem ensures.
+     * Finds the tab in the current list that has the fragment's stored label id and still
+     * describes the content the fragment was built for. The same index as the stored position
+     * gives POSITION_UNCHANGED. A new index is written back into the arguments and returned, e.g.
+     * stored 2, now at 0, so the argument becomes 0 and 0 is returned. A missing label or changed
+     * content gives POSITION_NONE, so the pager drops the page and asks for a new one. Arguments
+     * must be non-null, which getItem ensures.
      */
     override fun getItemPosition(any: Any): Int {
         val fragment = any as Fragment
-        val arguments = fragment.arguments
-        val lableId = arguments!!.getString(GameStoryListFragment.ARG_LABLE_ID)
-        val position = arguments.getInt(GameStoryListFragment.ARG_POSITION, -1)
-        var j = 0
-        val lastIndex = tabLableList.size - 1
-        if (j <= lastIndex) {
-            do {
-                if (tabLableList[j].cfg.id == lableId) {
-                    if (j == position) {
-                        return PagerAdapter.POSITION_UNCHANGED
-                    }
-                    arguments.putInt(GameStoryListFragment.ARG_POSITION, j)
-                    return j
-                }
-            } while (j++ < lastIndex)
-        }
-        return PagerAdapter.POSITION_NONE
+        val arguments = fragment.arguments!!
+        val lableId = arguments.getString(GameStoryListFragment.ARG_LABLE_ID)
+        val index = tabLableList.indexOfFirst {
+            it.cfg.id == lableId && showsContentOf(arguments, it)
+        }
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (index == arguments.getInt(GameStoryListFragment.ARG_POSITION, -1)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        arguments.putInt(GameStoryListFragment.ARG_POSITION, index)
+        return index
     }
 
     /**
@@ -118,17 +120,20 @@
     }
 
     /**
-     * Reuses a cached fragment only when both its label id and its stored position match this tab.
-     * Otherwise it builds a new one from label.type.
+     * Reuses a cached fragment only when its label id and its stored position match this tab and
+     * it was built for the content the tab describes now. Otherwise it builds a new one from
+     * label.type.
      */
     override fun getItem(position: Int): Fragment {
-        val label = tabLableList[position].cfg
+        val tabInfo = tabLableList[position]
+        val label = tabInfo.cfg
         if (cashFragment.size > 0) {
             for (cashFragment in cashFragment) {
                 val arguments = cashFragment.arguments
                 val lableId: String? = arguments!!.getString(GameStoryListFragment.ARG_LABLE_ID)
                 val cachedPosition: Int = arguments.getInt(GameStoryListFragment.ARG_POSITION, -1)
-                if (label.id == lableId && position == cachedPosition) {
+                if (label.id == lableId && position == cachedPosition
+                    && showsContentOf(arguments, tabInfo)) {
                     return cashFragment
                 }
             }
@@ -162,17 +167,22 @@
                 fragment = webFragment
             }
         }
+        // Remembered for the content stamp: the default list depends on more fields of the label
+        // than the other pages do, and any type can end up here.
+        val isDefaultList = null == fragment
         if (null == fragment) {
             fragment = GameStoryListFragment.newInstance(
                 position, label.id, label.name, false, label.hasBanner == 1,
                 label.hasNews == 1, StoryMainTabListFragment::class.java)
         }
         // Merges into any existing arguments instead of replacing them, so bundles set by the RN
-        // or web factories are kept. The cache lookup and getItemPosition depend on these two
+        // or web factories are kept. The cache lookup and getItemPosition depend on these four
         // keys.
         val arguments = Bundle()
         arguments.putInt(GameStoryListFragment.ARG_POSITION, position)
         arguments.putString(GameStoryListFragment.ARG_LABLE_ID, label.id)
+        arguments.putBoolean(ARG_IS_DEFAULT_LIST, isDefaultList)
+        arguments.putString(ARG_TAB_CONTENT, contentOf(tabInfo, isDefaultList))
         if (fragment.arguments == null) {
             fragment.arguments = arguments
         } else {
@@ -241,4 +251,42 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Tells whether the fragment that owns these arguments was built for the content that tabInfo
+     * describes now. Arguments without a content stamp never match.
+     */
+    private fun showsContentOf(arguments: Bundle,
+                               tabInfo: GetStoryMainTabListProtocol.GetStoryMainTabInfo): Boolean {
+        val isDefaultList = arguments.getBoolean(ARG_IS_DEFAULT_LIST, false)
+        return arguments.getString(ARG_TAB_CONTENT) == contentOf(tabInfo, isDefaultList)
+    }
+
+    /**
+     * Describes what the page of a tab is built from, one part per line. Only fields the page
+     * depends on are included, so renaming a web tab does not reload it, while renaming a default
+     * list does. The result is a plain string because it is merged into the arguments of RN and
+     * web fragments too.
+     */
+    private fun contentOf(tabInfo: GetStoryMainTabListProtocol.GetStoryMainTabInfo,
+                          isDefaultList: Boolean): String {
+        val label = tabInfo.cfg
+        val parts = arrayListOf("type=${label.type}")
+        when (label.type) {
+            "native", "RN" -> parts.add("businessName=${label.businessName}")
+            "web" -> parts.add("webUrl=${label.webUrl}")
+        }
+        if (isDefaultList) {
+            // The same values that getItem passes to GameStoryListFragment.newInstance.
+            parts.add("name=${label.name}")
+            parts.add("hasBanner=${label.hasBanner == 1}")
+            parts.add("hasNews=${label.hasNews == 1}")
+        }
+        return parts.joinToString("\n")
+    }
+
+    private companion object {
+        const val ARG_TAB_CONTENT = "tab_page_content"
+        const val ARG_IS_DEFAULT_LIST = "tab_page_is_default_list"
+    }
 }
